The shop page's products and services tabs always preview exactly two items before the row that opens the full list. That number is fixed in two separate branches of the reply handling, so a screen hosting this fragment cannot show a shorter or longer teaser, for example three services for a shop that mainly sells services. The hosting screen should be able to choose how many items each tab previews, with two as the default, so nothing changes for current hosts. The chosen number should survive a state restore like the shop id does.

Today, when a reply arrives as message 1, dispatchHandler decides by substring whether it holds services or products. It parses the list, sets the tab title from packCount or prodCount, and then copies the items into messageList. Both branches use the same shape: if listRet.size() >= 2 they add listRet.subList(0, 2), otherwise they add the whole list. Then they call notifyDataSetChanged on the matching adapter. The limit of two is written into each branch, and the comment above the services branch describes it as fixed.

The cause of the gap is simply that the preview size is a literal copied twice rather than a setting. The fragment already exposes shopId as a public field that the host fills in and that is saved in onSaveInstanceState and read back in onCreateView. A preview count is the same kind of host-supplied configuration, so following that pattern is the least surprising choice. I'll add a public int nPreviewCount, initialised from a private constant DEFAULT_PREVIEW_COUNT of 2, and persist it under its own key next to shopId.

I considered a setter or a fragment argument instead. This fragment takes shopId as a plain public field, not through arguments, so an argument bundle would be the odd one out here. I also considered keeping the duplicated if/else and only swapping 2 for the field. Instead I'll pull the append into one small helper, appendPreview(index, listRet). It clamps the count with Math.max(0, Math.min(nPreviewCount, listRet.size())), appends that sublist to messageList.get(index), and notifies mAdapterList.get(index). Both branches then call it with 1 and 0 respectively. This removes the duplication and gives one place where the bound is applied.

The edge cases live in that clamp. A count larger than the reply yields the whole reply, as the current else branch does. A count of 0 adds nothing, so the list shows only the footer row. A negative count would make subList throw, so it is treated as 0. The item click listeners compare the position with messageList.get(i).size() to detect the footer. Since the list now holds exactly the rows shown, whatever the count, the footer still sits at position size() and that check stays correct without touching it. The appending behaviour itself, where a second reply adds rows rather than replacing them, is left as it is. That is a separate question, and the updated comment keeps saying so.

For restoring, I read the value with savedInstanceState.getInt("nPreviewCount", DEFAULT_PREVIEW_COUNT) inside the existing savedInstanceState block. A bundle saved before the key existed then falls back to two instead of 0. Saving happens unconditionally next to shopId, since the field exists even when the pager was never created. The restore runs in onCreateView before any reply can arrive, because replies come through the handler afterwards. The restored count is therefore in place when the lists are filled.

Other things follow from the change. The file header says each reply appends at most two items, and the services comment says only the first two are shown with an example of five services adding two rows. Both need rewording to refer to nPreviewCount and its default. The pager resize needs nothing new. myAsyncTask still runs after the adapter is notified, and resetViewPagerHeight measures whatever rows the list now holds, so a longer preview yields a taller pager.

Two examples show the difference. Suppose a product reply lists five items with prodCount 5 and the host has set nPreviewCount to 3. Today the products list gets two rows and the footer sits at position 2. With the setting it gets three rows, the footer sits at position 3, and the tab still reads "产品(5)". Now suppose a service reply holds a single service and the count is left at its default. Today one row is added because the size is below two. With the helper, min(2, 1) is 1, so one row is added as well, and the auto-switch condition depending on nPackCount is untouched.

A test should pin down that the default keeps exactly two rows for a long reply. It should check that a count of 3 gives three rows with the footer click opening ProductListActivity at position 3. It should also check that 0 and a negative count leave only the footer, and that the count round-trips through onSaveInstanceState while an old bundle without the key restores as two.

@@ -5,7 +5,8 @@
  * shown page's height; a swipe does this by performing a click on the matching tab. Server replies
  * come in through OnDataFromServerFinish as message 1. dispatchHandler treats a reply as services
  * when its JSON contains "ServiceList" and as products otherwise, updates that tab's count and
- * appends at most two items. shopId and the selected page survive instance-state saves.
+ * appends at most nPreviewCount items, two unless the host sets another number. shopId,
+ * nPreviewCount and the selected page survive instance-state saves.
  */
 package com.galroto.home.shop;
 
@@ -62,6 +63,12 @@
 	private ProductSimpleListAdapter sendAdapter;
 	private ProductSimpleListAdapter receiveAdapter;
 	public String shopId = "";
+	private static final int DEFAULT_PREVIEW_COUNT = 2;
+	/**
+	 * How many items each tab shows before its footer row. The host may set it before the first
+	 * reply arrives; it survives instance-state saves and a negative value counts as 0.
+	 */
+	public int nPreviewCount = DEFAULT_PREVIEW_COUNT;
 	private int nCurrentItem = 0;
 	/**
 	 * Product total from the last product reply; it stays 0 until one has been handled, and it
@@ -170,6 +177,7 @@
             bInstance = true;
         	shopId = savedInstanceState.getString("shopId");
         	nCurrentItem = savedInstanceState.getInt("nCurrentItem");
+        	nPreviewCount = savedInstanceState.getInt("nPreviewCount", DEFAULT_PREVIEW_COUNT);
         	Log.d("testxx", "shopId="+shopId);
         }
         // Applies the initial selection: tab 0 on a fresh start, or the saved page after a
@@ -183,6 +191,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putString("shopId", shopId);
+	    outState.putInt("nPreviewCount", nPreviewCount);
 	    // The pager is null if the view was never created, so no page index is saved then.
 	    if (vp != null) {
 	    	outState.putInt("nCurrentItem",vp.getCurrentItem());
@@ -302,6 +311,16 @@
 		return vp == null ? -1 : vp.getCurrentItem();
 	}
 
+	/**
+	 * Appends the first nPreviewCount items of listRet (all of them if there are fewer) to the
+	 * list at index and refreshes that page's adapter; a negative count adds nothing.
+	 */
+	private void appendPreview(int index, List<ProductInfo> listRet) {
+		int n = Math.max(0, Math.min(nPreviewCount, listRet.size()));
+		messageList.get(index).addAll(listRet.subList(0, n));
+		mAdapterList.get(index).notifyDataSetChanged();
+	}
+
 	@Override
 	public void dispatchHandler(Message msg) {
 		Bundle bundle;
@@ -315,15 +334,10 @@
 				List<ProductInfo> listRet = DataConvert.getServiceInfo(strJson);	
 				int nPackCount = Common.parseInt(DataConvert.getJsonStr(strJson, "packCount"));
 				listTextView.get(1).setText("服务(" + nPackCount + ")");
-				// Only the first two items are shown, and they are appended rather than replacing
-				// earlier rows; e.g. five services add two rows, and the tab shows packCount, such
-				// as "服务(5)".
-				if (listRet.size() >= 2) {
-					messageList.get(1).addAll(listRet.subList(0, 2));
-				} else {
-					messageList.get(1).addAll(listRet);
-				}
-				mAdapterList.get(1).notifyDataSetChanged();
+				// Only the first nPreviewCount items are shown, and they are appended rather than
+				// replacing earlier rows; e.g. with the default of two, five services add two rows,
+				// and the tab shows packCount, such as "服务(5)".
+				appendPreview(1, listRet);
 				// Resizes only if the services page is the one showing.
 				if (vp.getCurrentItem() == 1) {
 					new myAsyncTask(1).execute();
@@ -338,12 +352,7 @@
 				List<ProductInfo> listRet = DataConvert.getProductInfo(strJson);	
 				nProdCount = Common.parseInt(DataConvert.getJsonStr(strJson, "prodCount"));
 				listTextView.get(0).setText("产品(" + nProdCount + ")");
-				if (listRet.size() >= 2) {
-					messageList.get(0).addAll(listRet.subList(0, 2));
-				} else {
-					messageList.get(0).addAll(listRet);
-				}
-				mAdapterList.get(0).notifyDataSetChanged();
+				appendPreview(0, listRet);
 
 				// Resizes only if the products page is the one showing.
 				if (vp.getCurrentItem() == 0) {
